Rows in the game picture list do not reflect the state of their own URL. While a picture loads, or after it fails, a reused row keeps the previous URL's picture and height, and the placeholder we configure never appears. Tapping a failed row just opens the viewer. A row should show the placeholder as soon as its load starts, at the proportions last seen for that URL or as a square if none are known. It should also show it after a failure, when a tap should load the picture again. Loaded rows must look and behave as they do now.

The request in `onBind` sets both `placeholder` and `error` to `shape_place_holder`, so it looks as if loading and failure are covered. They are not, because the request goes into an anonymous `SimpleTarget` that overrides only `onResourceReady`. Glide hands the placeholder and error drawables to the target through `onLoadStarted` and `onLoadFailed`, and the versions `SimpleTarget` inherits do nothing. Neither drawable ever reaches `binding.imageview`.

On a fresh row that is only a missing visual. On a recycled row it is misleading. `onBind` clears the previous target, which does stop a late bitmap from landing in the wrong row, but nothing touches the image view or the row height. The previous URL's picture stays up at its old height until the new bitmap arrives, and if the new load fails it stays until the row is bound again. The comment in the `catch` block says the placeholder stays shown, which is not true today.

There is a second reason to handle clearing properly. Once a target is cleared, Glide is free to return its bitmap to the pool and reuse it. The image view is still holding that bitmap at this point, so it could draw something else or a recycled bitmap. Overriding `onLoadCleared` to replace the bitmap with the placeholder closes that gap in the same stroke.

An example shows the difference. On a 1080 px wide screen, a row shows a 400 x 800 bitmap, so its height is 800 / 400 * 1080 / 2 = 1080. It is then rebound to a URL whose bitmap is 1600 x 900. Today the row stays 1080 px high with the old picture while loading, then drops to 303, because 0.5625 * 1080 / 2 is 303.75 and `toInt` truncates. If that load fails, the old picture stays, and a tap opens the viewer for a URL that does not match it.

With the new target, the same rebind removes the old picture at once. If the ratio for the URL is unknown, the row becomes a 540 px square with the placeholder, then settles at 303 when the bitmap arrives. When the row scrolls away and this URL is bound again later, the ratio 0.5625 is already known, so the placeholder itself is 303 px high and the list does not shift when the picture appears.

I considered switching to an `ImageView` target, which shows placeholders by itself. It would not set the row height, though, and I would still need hooks for the failure state, so I would end up overriding the same callbacks. A named inner class, `PicTarget`, that stays a `SimpleTarget` keeps the current request chain and makes each state explicit. It needs no new import either, as `Drawable` is already used in this adapter.

For the reserved height I store the ratio and not the pixel height. The pixel height depends on `ScreenUtils.getScreenWidth()`, which can change with rotation, while the ratio belongs to the picture. The map lives in the adapter because any holder may be bound to any URL, and it costs one `Float` per distinct URL. The key type is `String?`, so it accepts whatever nullability `getItem` has. A square is an arbitrary default, but it is predictable, and it replaces a height left over from an unrelated picture.

The height arithmetic moves into one function that both placeholder and bitmap go through. It evaluates in the same order as before: height divided by width as a float, times the screen width, divided by 2, then truncated. A loaded row therefore gets exactly the height it gets today.

The failure flag has to follow Glide's callbacks and not just my own calls. Glide can restart a failed request by itself, for instance when connectivity returns, and then no bind or tap is involved. So `onLoadStarted` and `onResourceReady` both reset `loadFailed`, and `onLoadFailed` sets it. Resetting it in `onResourceReady` is needed as well, because a memory cache hit can deliver the bitmap without `onLoadStarted` being called first.

For the retry, the loading code becomes a local function in `onBind`, called once at bind time and again from the click handler when `loadFailed` is true. A local function captures `url` with its inferred type, so I do not have to declare a type for it that might disagree with `GlideUtils.buildUrl` or `ImageViewerActivity.start`. Each call clears the previous target first, so a retry cannot leave two requests competing for one row. The tap still passes through `throttleFirst`, so quick repeated taps within 500 ms start only one retry.

A tap while the first load is still running keeps opening the viewer. Only a known failure changes what the tap does. One limitation remains: `error` and `placeholder` use the same drawable, so a failed row looks the same as a loading one. A distinct failure drawable would need a new resource, which I leave out of this work.

The `try`/`catch` around showing the bitmap stays, and I record the ratio only after `setImageBitmap` has returned, so a picture that could not be shown leaves no entry behind. The comment in the `catch` block has to change, since what the row shows then is simply whatever it showed before. The constructor is unchanged, so `UpGameDetailPicsActivity`, which creates the adapter with `GamePicAdapter(this)`, needs no change.

A test should bind a holder to one URL, let it load, then rebind it to a second URL with the load held back, and check that the image view shows the placeholder at half the screen width in height. It should then deliver a 1600 x 900 bitmap and expect 303 px on a 1080 px screen, and expect 303 px from the start when that URL is bound again without a cached bitmap. A failing load should leave the placeholder up, make the next tap start a new load without opening the viewer, and after a successful retry the tap should open the viewer again.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of image URLs. Each row's height is set to match the loaded bitmap's aspect ratio
- * at half the screen width, and a throttled tap opens ImageViewerActivity for that URL.
+ * at half the screen width. Until the bitmap arrives, the row shows the placeholder at the ratio
+ * last seen for that URL, or as a square. A throttled tap opens ImageViewerActivity for that URL,
+ * or loads the picture again if its load has failed.
  * CustomRequestListener is a Glide listener that discards the first decoded result and posts a
  * second load of the same model, overridden to the ImageView's pixel size. If the view has not
  * been measured yet, it waits for the next pre-draw pass.
@@ -35,6 +37,12 @@
 import java.util.concurrent.TimeUnit
 
 class GamePicAdapter(activity: Activity) : BaseVBAdapter<String>(activity) {
+    /**
+     * Height divided by width of each bitmap shown so far, by URL. It lets a row take its final
+     * height before the bitmap is loaded again.
+     */
+    private val picRatios = HashMap<String?, Float>()
+
     // Reloads the image sized to the view, waiting for layout if the view has no size yet
     class CustomRequestListener(private val imageView: ImageView) : RequestListener<Drawable> {
         /**
@@ -90,42 +98,81 @@
     inner class PicHolder(val binding: ItemGamePicBinding) : HMBaseViewHolder(binding.root) {
         private var picTarget: SimpleTarget<Bitmap?>? = null
 
+        // True after the row's load has failed, which turns the next tap into a retry
+        private var loadFailed = false
+
         @SuppressLint("CheckResult")
         override fun onBind(position: Int) {
             val url = getItem(position)
-            // Clearing the previous target cancels a pending load from an earlier bind, so a late
-            // bitmap for an old URL cannot resize or fill a recycled row.
-            picTarget?.let { Glide.with(mActivity).clear(it) }
-            picTarget = Glide.with(mActivity)
-                .asBitmap()
-                .load(GlideUtils.buildUrl(url))
-                .placeholder(R.drawable.shape_place_holder)
-                .error(R.drawable.shape_place_holder)
-                .into(object : SimpleTarget<Bitmap?>() {
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
-                        try {
-                            // Item height keeps the bitmap's aspect ratio at half the screen width
-                            val bitmapHeight = resource.height
-                            // The float division happens first. For example, a 400 x 800 bitmap on
-                            // a 1080 px wide screen gives 800 / 400 * 1080 / 2 = 1080.
-                            val rH = bitmapHeight.toFloat() / resource.width * ScreenUtils.getScreenWidth() / 2
-                            // toInt truncates any fractional pixel.
-                            DisplayUtils.setHeight(itemView, rH.toInt())
-                            binding.imageview.setImageBitmap(resource)
-                        } catch (e: Exception) {
-                            // On failure the row keeps its current height and the placeholder
-                            // stays shown.
-                            e.printStackTrace()
-                        }
-                    }
-                })
+            fun loadPic() {
+                // Clearing the previous target cancels a pending load from an earlier bind, so a
+                // late bitmap for an old URL cannot resize or fill a recycled row.
+                picTarget?.let { Glide.with(mActivity).clear(it) }
+                picTarget = Glide.with(mActivity)
+                    .asBitmap()
+                    .load(GlideUtils.buildUrl(url))
+                    .placeholder(R.drawable.shape_place_holder)
+                    .error(R.drawable.shape_place_holder)
+                    .into(PicTarget(url))
+            }
+
+            loadPic()
             // Each bind subscribes again; throttleFirst drops repeat taps within 500 ms of the
             // first.
             RxView.clicks(binding.root)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe {
-                    ImageViewerActivity.start(mActivity, binding.imageview, url)
+                    if (loadFailed) {
+                        loadPic()
+                    } else {
+                        ImageViewerActivity.start(mActivity, binding.imageview, url)
+                    }
                 }
+        }
+
+        // Item height keeps the picture's aspect ratio at half the screen width
+        private fun setRowHeight(ratio: Float) {
+            // For example, a ratio of 2 on a 1080 px wide screen gives 2 * 1080 / 2 = 1080.
+            val rH = ratio * ScreenUtils.getScreenWidth() / 2
+            // toInt truncates any fractional pixel.
+            DisplayUtils.setHeight(itemView, rH.toInt())
+        }
+
+        // Shows each state of the load for one URL in this row
+        private inner class PicTarget(private val url: String?) : SimpleTarget<Bitmap?>() {
+            override fun onLoadStarted(placeholder: Drawable?) {
+                loadFailed = false
+                showPlaceholder(placeholder)
+            }
+
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
+                // A memory cache hit can arrive here without onLoadStarted.
+                loadFailed = false
+                try {
+                    val ratio = resource.height.toFloat() / resource.width
+                    setRowHeight(ratio)
+                    binding.imageview.setImageBitmap(resource)
+                    picRatios[url] = ratio
+                } catch (e: Exception) {
+                    // On failure the image view keeps what it showed before.
+                    e.printStackTrace()
+                }
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                loadFailed = true
+                showPlaceholder(errorDrawable)
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+                // Glide may reuse the bitmap from here on, so the view must not keep it.
+                binding.imageview.setImageDrawable(placeholder)
+            }
+
+            private fun showPlaceholder(drawable: Drawable?) {
+                setRowHeight(picRatios[url] ?: DEFAULT_RATIO)
+                binding.imageview.setImageDrawable(drawable)
+            }
         }
     }
 
@@ -133,4 +180,9 @@
         val binding: ItemGamePicBinding = getBinding(parent, R.layout.item_game_pic)
         return PicHolder(binding)
     }
+
+    private companion object {
+        // Square, for a URL whose bitmap has not been shown yet
+        const val DEFAULT_RATIO = 1f
+    }
 }
